The DuerOS ready page has no notion of a sign-in request in progress. After the login button is tapped, both action buttons stay active while the device profile is fetched. Tapping again starts another fetch, and each answer can open its own login page. An answer that arrives after the page view is gone can still open a login page over whatever is showing. A tap that lands before the first layout is drawn crashes, because the buttons carry no action yet.

Wanted: a single profile request at a time, with both action buttons unusable while it runs and usable again if it fails. Answers that belong to a page the user has left should be ignored. Taps before the first layout should do nothing. The back button should always work.

Today each layout method stores a string tag on both action buttons. The logged-out layout stores "login" and "close", and the logged-in layout stores "logout" and "skip". The click handlers cast the tag and call equals on it. startLogin calls DuerosAuth.fetchProfile directly, with nothing around it. The callback only checks that getActivity is non-null before it shows a toast or replaces the page with a DuerosLoginFragment.

Nothing marks the request as running, and that causes three problems. The first is double taps. The primary button keeps its "login" tag and stays enabled during the fetch, so a second tap starts a second fetchProfile. For example, with session.mode 1, two quick taps give two onSuccess calls. Each builds a DuerosLoginFragment and hands it to the host's replaceFragment with true. That probably puts two login pages on the back stack, so backing out of the first login page shows another one. In any other mode the two answers make two FragmentHelper replacements into session.containerId.

The second problem is stale answers. The callback only guards against a detached fragment. If the user has left this page, its view is destroyed and the same request can still succeed. The login page would then be pushed over whatever is showing now. A getActivity check cannot catch this, because the activity is still there.

The third problem is the first tap. onResume does not draw a layout. It posts a message, and the Handler draws the layout later. Until that message is handled, both tags are null. A tap in that window reaches tag.equals and throws a NullPointerException. The window is short, but it is real.

I want to replace the tags with a field that records which layout is shown. It has three values: none, logged in and logged out. I give the logged-in and logged-out values the same numbers as the message what codes, 0 and 1. That way onResume can use the names, and the Handler's switch on 0 and 1 stays correct without any change. The field starts at none, so a tap before the first layout falls through both branches and does nothing, which removes the crash.

I could keep the tags and only add null checks. But the tags are untyped strings that only this class reads. A state field keeps the routing in one place and lets me merge the two secondary branches. Those branches are identical today: mode 0 switches a MusicContentPagersActivity host to its right page, mode 1 finishes the activity, and any other mode does nothing. They become one block. I keep the "close" and "skip" texts on the buttons, so nothing changes visually.

For the running request I add a fetchingProfile flag and a request counter. startLogin returns at once if a fetch is already running. Otherwise it sets the flag, takes a new request number and disables both action buttons through a small helper. Both callbacks first compare their captured number with the current counter and drop the answer if the two differ. Then they clear the flag and re-enable the buttons. After that they do what they do today: toast on error or on missing profile fields, or open the login page. Disabling the buttons and checking the flag are two separate protections. setEnabled(false) stops ordinary taps, and the flag check in startLogin and in the click handlers covers anything that gets through anyway.

A flag alone would not be enough. If the view is torn down during a fetch and a new view is created, the old answer would clear the new page's flag and open a login page for a page the user may have left. The counter handles that. A new onDestroyView moves it on, clears the flag and resets the state to none. It also removes any layout messages still queued on the handler, since they would otherwise reach views that are going away. I call super.onDestroyView after the cleanup.

The callbacks probably arrive on the main thread. The existing code already shows toasts and runs fragment transactions in them, so I use plain fields without extra synchronisation. I keep the getActivity null check in onSuccess and onError after the counter check. It still covers detachment without a view teardown, however unlikely that is.

The button helper sets both action buttons enabled exactly when no fetch is running. Both layout methods call it. So if onResume redraws a layout during a fetch, for example after a system dialog, the buttons stay disabled. The back button is not touched, so the user can always leave. Leaving also abandons the request through onDestroyView.

One edge case: loggedIn is true, the user switches to the logged-out layout with "check account", taps login, and the page resumes during the fetch. onResume redraws the logged-in layout with the buttons disabled, and the login page still opens on success. That matches today's rule that resume follows loggedIn. I leave that rule alone, since DuerosLoginFragment builds this page with only setSession and relies on the default. The loggedIn comment still describes the behaviour, but it names the "logout" action, which no longer exists as a tag. I reword it in terms of the primary button on the logged-in layout.

Other comments need the same care. The class header talks about string tags and "login", "logout", "close" and "skip" actions, so I rewrite it in terms of the shown layout and mention that the buttons are disabled during the request. The startLogin doc now says that on failure the buttons become usable again. The routing comments in both layout methods and in the click handlers now refer to the state rather than the tags. The onResume example comment still holds, because the what values are unchanged.

A test should cover the following. Two taps on the login layout lead to one fetchProfile call. After onError both action buttons are enabled again and a toast is shown. An onSuccess delivered after onDestroyView opens no login page. A click on either action button before the first message is handled neither throws nor navigates. The secondary button behaves the same on both layouts in modes 0 and 1, and does nothing in any other mode.

@@ -2,10 +2,11 @@
  * Shows the DuerOS entry page for a device and switches it between a logged-in and a logged-out
  * layout. The caller sets session and loggedIn before display. Each onResume turns loggedIn into a
  * message that the Handler maps to showLoggedInState or showLoggedOutState. Those methods set the
- * texts and store a string tag on each button, and the click handlers act on the tags, not on
- * loggedIn. "login" fetches the device profile through DuerosAuth and opens DuerosLoginFragment,
- * "logout" only redraws the logged-out layout, and "close" or "skip" leave according to
- * session.mode.
+ * texts and record which layout is shown, and the click handlers act on that, not on loggedIn. On
+ * the logged-out layout the primary button fetches the device profile through DuerosAuth and opens
+ * DuerosLoginFragment, keeping both action buttons disabled while the request runs. On the
+ * logged-in layout it only redraws the logged-out layout. The secondary button leaves according to
+ * session.mode on either layout.
  */
 package com.galsaza.view.pagesmsccontent.dueros.login;
 
@@ -52,10 +53,33 @@
      */
     private DuerosLoginInfo session = null;
     /**
-     * Read only in onResume. The "logout" action does not change it, so when it is true the next
-     * resume brings back the logged-in layout.
+     * Read only in onResume. The primary button on the logged-in layout does not change it, so when
+     * it is true the next resume brings back the logged-in layout.
      */
     private boolean loggedIn = false;
+
+    /** No layout has been shown yet, so the action buttons do nothing. */
+    private static final int STATE_NONE = -1;
+    /** The logged-in layout; also the message what that selects it. */
+    private static final int STATE_LOGGED_IN = 0;
+    /** The logged-out layout; also the message what that selects it. */
+    private static final int STATE_LOGGED_OUT = 1;
+
+    /**
+     * The layout shown last. The action buttons act on it, so a tap that arrives before the first
+     * layout message has been handled does nothing.
+     */
+    private int shownState = STATE_NONE;
+    /**
+     * True from the moment startLogin asks for the profile until the answer is handled. Both action
+     * buttons stay disabled meanwhile, so a second tap cannot start a second request.
+     */
+    private boolean fetchingProfile = false;
+    /**
+     * Numbers the profile requests. onDestroyView moves it on, so an answer to a request made for an
+     * earlier view is dropped instead of opening a login page over whatever is shown now.
+     */
+    private int profileRequestId = 0;
 
     public void setSession(DuerosLoginInfo session) {
         this.session = session;
@@ -85,10 +109,21 @@
         // Example: loggedIn true gives what 0 and showLoggedInState; false gives what 1 and
         // showLoggedOutState.
         if (loggedIn)
-            msg.what = 0;
+            msg.what = STATE_LOGGED_IN;
         else
-            msg.what = 1;
+            msg.what = STATE_LOGGED_OUT;
         handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Layout messages still queued would reach views that are going away, and a profile answer
+        // still on its way belongs to a page the user has left.
+        handler.removeCallbacksAndMessages(null);
+        profileRequestId++;
+        fetchingProfile = false;
+        shownState = STATE_NONE;
+        super.onDestroyView();
     }
 
     @Override
@@ -163,14 +198,29 @@
     }
 
     /**
-     * Asks DuerosAuth for the device's profile. The login page opens only when name, clientId,
+     * Asks DuerosAuth for the device's profile, unless a request is already running. Both action
+     * buttons are disabled until the answer comes. The login page opens only when name, clientId,
      * clientSecret and redirectUri are all non-empty. Otherwise, or on error, a retry toast is
-     * shown and the page stays as it is.
+     * shown and the page stays as it is with its buttons usable again.
      */
     private void startLogin(){
+        if(fetchingProfile){
+            return;
+        }
+        fetchingProfile = true;
+        final int requestId = ++profileRequestId;
+        updateActionButtons();
+
         DuerosAuth.fetchProfile(session.device, new DuerosAuth.ProfileCallback() {
             @Override
             public void onSuccess(DuerosProfile profile) {
+                // An answer to a request made for an earlier view is dropped.
+                if(requestId != profileRequestId){
+                    return;
+                }
+                fetchingProfile = false;
+                updateActionButtons();
+
                 // The answer can arrive after the fragment has been detached, and returning here
                 // avoids using a null activity.
                 if(getActivity() == null){
@@ -208,7 +258,12 @@
 
             @Override
             public void onError(int errCode, Exception exception) {
-
+                // An answer to a request made for an earlier view is dropped.
+                if(requestId != profileRequestId){
+                    return;
+                }
+                fetchingProfile = false;
+                updateActionButtons();
 
                 // On error the toast shows only while the fragment is attached.
                 if(getActivity() != null){
@@ -220,49 +275,33 @@
     }
 
     private void handlePrimaryAction(){
-        if(getActivity() != null){
-            // The tag comes from showLoggedInState ("logout") or showLoggedOutState ("login"), so
-            // the button's action follows whichever layout was shown last.
-            String tag = (String) primaryButton.getTag();
-            if(tag.equals("login")){
+        if(getActivity() != null && !fetchingProfile){
+            // shownState comes from showLoggedInState or showLoggedOutState, so the button's
+            // action follows whichever layout was shown last. Before the first layout it is none.
+            if(shownState == STATE_LOGGED_OUT){
                 startLogin();
             }
-            else if(tag.equals("logout")){
-                // "logout" makes no DuerosAuth call. It only swaps in the logged-out texts and
-                // tags, so the next tap starts login.
+            else if(shownState == STATE_LOGGED_IN){
+                // This makes no DuerosAuth call. It only swaps in the logged-out texts and state,
+                // so the next tap starts login.
                 showLoggedOutState();
             }
         }
     }
 
     private void handleSecondaryAction(){
-        if(getActivity() != null) {
-            String tag = (String) secondaryButton.getTag();
-            // "close" and "skip" behave the same. Mode 0 switches a MusicContentPagersActivity
-            // host to its right page, mode 1 finishes the activity, and any other mode does
-            // nothing.
-            if(tag.equals("close")){
-                if(session.mode == 0){
-
-                    if(getActivity() instanceof MusicContentPagersActivity){
-                        ((MusicContentPagersActivity) getActivity()).selectRightPage(true);
-                    }
-                }
-                else if(session.mode == 1){
-                    getActivity().finish();
-                }
-
-            } else if(tag.equals("skip")){
-                if(session.mode == 0){
-                    if(getActivity() instanceof MusicContentPagersActivity){
-                        ((MusicContentPagersActivity) getActivity()).selectRightPage(true);
-                    }
-                }
-                else if(session.mode == 1){
-                    getActivity().finish();
-                }
-            }
-
+        if(getActivity() != null && !fetchingProfile && shownState != STATE_NONE) {
+            // "close" on the logged-out layout and "skip" on the logged-in one behave the same.
+            // Mode 0 switches a MusicContentPagersActivity host to its right page, mode 1 finishes
+            // the activity, and any other mode does nothing.
+            if(session.mode == 0){
+                if(getActivity() instanceof MusicContentPagersActivity){
+                    ((MusicContentPagersActivity) getActivity()).selectRightPage(true);
+                }
+            }
+            else if(session.mode == 1){
+                getActivity().finish();
+            }
         }
     }
 
@@ -306,9 +345,9 @@
         subMessageView.setVisibility(View.VISIBLE);
         primaryButton.setText(ResourceUtils.getString("dueros_login"));
         secondaryButton.setText(ResourceUtils.getString("dueros_close"));
-        // These tags route the next taps: primary to startLogin, secondary to the mode-based exit.
-        primaryButton.setTag("login");
-        secondaryButton.setTag("close");
+        // This state routes the next taps: primary to startLogin, secondary to the mode-based exit.
+        shownState = STATE_LOGGED_OUT;
+        updateActionButtons();
     }
 
     private void showLoggedInState(){
@@ -317,10 +356,24 @@
         subMessageView.setVisibility(View.INVISIBLE);
         primaryButton.setText(ResourceUtils.getString("dueros_check_account"));
         secondaryButton.setText(ResourceUtils.getString("dueros_skip"));
-        // These tags route the next taps: primary to showLoggedOutState, secondary to the
+        // This state routes the next taps: primary to showLoggedOutState, secondary to the
         // mode-based exit.
-        primaryButton.setTag("logout");
-        secondaryButton.setTag("skip");
+        shownState = STATE_LOGGED_IN;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables both action buttons unless a profile request is running. The back button is left
+     * alone, so the user can always leave the page.
+     */
+    private void updateActionButtons(){
+        boolean enabled = !fetchingProfile;
+        if(primaryButton != null){
+            primaryButton.setEnabled(enabled);
+        }
+        if(secondaryButton != null){
+            secondaryButton.setEnabled(enabled);
+        }
     }
 
     /**
